Error feedback that cannot reach the experiment server is lost. reportFeedback returns false and nothing holds on to the request, so split errors that occur while the device is offline or the server is down are never seen by the people running the experiments. Feedback that failed to arrive should be kept in memory, up to a modest limit, and sent again once the server is answering. Feedback that the server has answered and turned down should not be repeated. Callers must get the same Boolean as today, and must not wait for older feedback to go out.

At present reportFeedback makes one attempt. It executes the call, compares isSuccess on the body with true, and turns every exception into false. The request is a local parameter, so once the method returns false this class has no trace of it. The main caller invokes sdk?.reportFeedback(abFeedbackRequest) and probably ignores the result, which makes that single attempt the only one.

The single false also hides three different situations. The server may have received the feedback and declined it, the server may be failing, or the request may never have left the device. Only the last two deserve another attempt. I therefore need a private result with three values, which I call Delivery: ACCEPTED, REFUSED and UNREACHED. An IOException or an HTTP status of 500 or above counts as UNREACHED. Any other answer without success counts as REFUSED, and so does any other exception, because a request that cannot be built or a reply that cannot be converted will most likely fail the same way next time.

Two inputs show the difference. With the device offline, execute() throws an UnknownHostException, which is an IOException. Today the result is false and the feedback is gone; with the new code the result is still false, but pendingFeedback holds one request. With a 400 reply, body() is null, so the result is false today and stays false, and the new code keeps nothing. A 503 reply also has a null body, but it is treated like the offline case and the request is kept.

The next question is when to try again. A timer or a retry loop inside reportFeedback would keep a blocking call busy while the network is still down. This class already has a better signal: a body coming back from api.batch or api.single shows that the server is answering, and so does accepted feedback. I call resendPending at those three points. In the batch and single methods a body is enough, even if its isSuccess is false, since reachability is all that matters there.

The resend must not run on the caller's thread. fetchExperiments is called inside a RequestTimer block, so working through old feedback before returning would probably distort that timing and delay the experiments themselves. A short-lived thread, started only when something is pending, avoids this. The resending flag is set under the lock before the thread starts, so concurrent answers cannot start two threads that send the same request twice.

Each round takes the first pending request, delivers it outside the lock, and then removes it unless the result is UNREACHED. If the server is unreachable again, the round stops, the request stays at the head, and the next answer from the server starts another round. The flag is updated in the same synchronized block that checks whether the queue is empty, so a request added at that moment is either picked up by the running round or left for the next trigger. deliver catches every Exception, so an ordinary failure cannot leave the flag set.

The queue needs a bound, because a long offline period could otherwise pile up requests. I set it to 20 and ignore new feedback once it is full, instead of evicting the oldest. The earliest errors are usually the most informative. This choice also means that only the resending thread ever removes an entry, so the head cannot change while it is being delivered.

Some limits are worth accepting openly. The queue lives in memory and belongs to one instance, so pending feedback is lost when the process ends or when the caller creates a new client. A read timeout is an IOException too, so the server may receive the same feedback twice; for error reports I prefer a duplicate to a loss. Older feedback can arrive after newer feedback. The queue keeps the request object itself, so it still has to be checked that callers build a fresh AbFeedbackRequest for each report and do not reuse one.

A test should use a fake server that can fail on demand. It should pin down that feedback reported during an IOException or a 503 returns false and arrives after the next answered batch or single call, and that a 400 or a reply without success is never repeated. It should also check that a second failure keeps the request for a later round, that a 21st undelivered request is not kept, and that fetchExperiments returns without waiting while a resend is blocked.

@@ -11,11 +11,16 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.util.ArrayDeque
+import kotlin.concurrent.thread
 
 /**
  * The experiment server's client: the batch fetch ("get.ab.batch.result"), the single lookup
  * ("get.ab.single.result") and the error feedback ("ab.split.feedback"). Blocking calls, made
  * off the main thread by the callers. Each request carries the device's location when known.
+ * Feedback that could not reach the server is kept in memory and sent again, on a thread of its
+ * own, once the server answers.
  */
 class GalileoAbSDK(val env: String) {
 
@@ -34,11 +39,18 @@
         FetchManager.getInstance().createService(BizTypeEnum.AUTH.bizType, GalileoApi::class.java)
     }
 
+    private enum class Delivery { ACCEPTED, REFUSED, UNREACHED }
+
+    /** Feedback still to be delivered, oldest first; guarded by itself, as is [resending]. */
+    private val pendingFeedback = ArrayDeque<AbFeedbackRequest>()
+    private var resending = false
+
     /** The experiments assigned to this device and user, or null when the server could not be asked. */
     fun fetchExperiments(request: AbRequest): ArrayList<Experiment>? {
         addLocation(request)
         return try {
             val response = api.batch(request).execute().body()
+            if (response != null) resendPending()
             if (response != null && response.isSuccess) ArrayList(response.data ?: emptyList()) else null
         } catch (e: Exception) {
             null
@@ -50,18 +62,64 @@
         return try {
             val response = api.single(request).execute().body()
                 ?: return ExperimentRespInfo(-1, "empty reply", null)
+            resendPending()
             ExperimentRespInfo(response.code, response.msg, response.data)
         } catch (e: Exception) {
             ExperimentRespInfo(-1, e.message, null)
         }
     }
 
+    /** True when the server accepts the feedback now; if it cannot be reached, the feedback is kept for later. */
     fun reportFeedback(request: AbFeedbackRequest): Boolean {
+        val delivery = deliver(request)
+        if (delivery == Delivery.ACCEPTED) resendPending()
+        if (delivery == Delivery.UNREACHED) {
+            synchronized(pendingFeedback) {
+                if (pendingFeedback.size < MAX_PENDING_FEEDBACK) pendingFeedback.addLast(request)
+            }
+        }
+        return delivery == Delivery.ACCEPTED
+    }
+
+    private fun deliver(request: AbFeedbackRequest): Delivery {
         return try {
-            api.feedback(request).execute().body()?.isSuccess == true
+            val response = api.feedback(request).execute()
+            when {
+                response.body()?.isSuccess == true -> Delivery.ACCEPTED
+                response.code() >= 500 -> Delivery.UNREACHED
+                else -> Delivery.REFUSED
+            }
+        } catch (e: IOException) {
+            Delivery.UNREACHED
         } catch (e: Exception) {
-            false
+            Delivery.REFUSED
         }
+    }
+
+    private fun resendPending() {
+        synchronized(pendingFeedback) {
+            if (resending || pendingFeedback.isEmpty()) return
+            resending = true
+        }
+        thread(name = "ab-feedback-resend") {
+            var more = true
+            while (more) more = resendFirst()
+        }
+    }
+
+    /** Sends the oldest pending feedback; true when there is more to send and the server still answers. */
+    private fun resendFirst(): Boolean {
+        val request = synchronized(pendingFeedback) { pendingFeedback.getFirst() }
+        val answered = deliver(request) != Delivery.UNREACHED
+        return synchronized(pendingFeedback) {
+            if (answered) pendingFeedback.removeFirst()
+            resending = answered && pendingFeedback.isNotEmpty()
+            resending
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_FEEDBACK = 20
     }
 
     private fun addLocation(request: AbRequest) {
